Switching between the withdrawal and income tabs throws away what the user has loaded. Each switch reloads the tab from row 0, so someone who paged through 45 withdrawals and glances at income comes back to 15, at the top. A reply that arrives while the other tab is open is wasted. Each tab should keep its rows and scroll position while hidden, take in its own replies, and load on switching only when it has no rows. Pulling down still reloads. A failed load that leaves the shown tab empty should show the error view.

The two tabs already own separate lists and adapters, so it looks as though each one remembers its rows. It does not. showTab sets isFirstPage to true and offset to 0, shows the loading tip and calls loadRecords every time it runs. The reply that follows clears the tab's list before adding the new page. The separate lists therefore only survive until the first reply after a switch, and everything paged in by pulling up is lost.

A concrete case shows the cost. The user opens withdrawals and pulls up twice, so withdraws holds 45 rows with pageSize at 15. They switch to income and back. Today showTab(true) sends code 51 with start 0 and limit 15, the tip covers the list, and the reply replaces 45 rows with 15. With the new code the withdrawal tab still holds 45 rows, so showTab puts its adapter back, restores the scroll position and hides the tip. No request goes out at all.

The root cause is that the paging state belongs to the screen and not to the tab. There is one isFirstPage and one offset, and they describe whichever request was made last. While both tabs share them, a reply for the hidden tab cannot be handled safely, because the flag may already describe the other tab's request. That is why onSuccess has to drop any reply whose code does not match the tab shown, even when the rows in it are perfectly good.

The same sharing permits a worse result. Suppose the withdrawal request with start 0 is still out, and the user goes to income and back. A second code 51 request with start 0 is sent. The first reply fills 15 rows, the user pulls up, and isFirstPage becomes false with offset 15. If the second start 0 reply lands now, it is appended, so rows 0 to 14 appear twice. When the real next page arrives, the list has 45 entries for 30 records.

So I move the state into a small private class, TabState, with one instance per tab. It holds the rows, the adapter, the first-page flag, whether a request is unanswered, and the saved scroll position. The offset needs no field any more: it is 0 for a first page and the number of rows held otherwise, so loadRecords works it out as it builds the parameters. With 30 rows loaded, a pull-up still asks for start 30 and limit 15.

Skipping the reload in showTab and leaving everything else alone would be smaller, but it fails quickly. The shared flag would still be wrong for a tab whose request was sent before the switch, and a dropped reply would leave that tab empty. A second set of parallel fields, one per tab, would work but would need a choice between two names at every use. One object per tab keeps that choice in currentState and stateFor.

Replies carry only a request code, so two requests for the same tab cannot be told apart on arrival. I therefore allow one unanswered request per tab, and loadRecords returns early while one is out. In the duplicate case above, going back to withdrawals finds the first request still running, shows the loading tip and waits for it. The cost is that a pull-down made while a later page is on its way ends with that page and not with a full reload; the user can pull again. This relies on ApiClient answering every request with either a success or a failure, which is probably so but still has to be checked, since an unanswered one would block that tab.

Once each tab has its own state, onSuccess can route by code. An income reply with 15 rows that arrives after the user has gone back to withdrawals is thrown away today. Now it goes into the income rows, and the next switch to income shows them at once. What touches shared widgets stays limited to the shown tab: the spinner, the tip view and the toast about no more data. A hidden tab should not end the visible tab's refresh or talk about its own paging. Codes other than 51 and 58 are still ignored there.

Failures follow the same route. A failed first page still clears that tab's rows, and a failed later page still keeps them. If the failing tab is hidden, its state is updated quietly, and if it then has no rows the next visit loads it again. The toast for a failure appears whichever tab is shown, exactly as it does now. An unknown code only produces the toast; today it would also be treated as an income failure when income is open, but this screen sends nothing except 51 and 58.

There is one deliberate shift in the error view. Today it appears only when the failed request was a first page. I make it depend on the shown tab having no rows. The reason is a tab whose pull-up from an empty list is unanswered when the user leaves and returns: showTab puts up the loading tip, and if that request fails, a check on the first-page flag alone would leave the tip loading for good. The visible effect elsewhere is that a failed pull-up on an empty tab shows the error instead of whatever tip was there.

I key the reload on whether the tab holds rows and do not add a separate loaded flag. An empty tab is cheap to ask for again, and a visit to one probably means the user hopes something has turned up. It also keeps today's behaviour for empty and failed tabs, where switching away and back retries. The price for tabs with rows is that they can go stale while hidden, and the pull-down listener still asks for a first page, which replaces the rows.

For the scroll position I use the list view's own saved state, taken in showTab before anything else changes. The order matters, because ending a refresh or swapping the adapter may move the list. Restoring happens after the adapter is set. When a first page replaces or clears a tab's rows, the saved position is dropped with them, so a hidden reload from 45 rows to 15 does not try to return to row 40. On the very first call the list has no adapter, so the saved state is just the top.

The spinner needs care as well, since the pull-to-refresh view is shared. If the user pulls up on withdrawals and switches before the reply, the refresh animation belongs to a tab that is no longer shown, and the reply no longer ends it. With a reload on every switch, the new tab's own reply would stop it eventually. Now a switch may send nothing, so showTab ends the refresh itself. If the user comes back and pulls while the old request is still out, that reply ends the new spinner.

The activity stays the callback and keeps its public methods, and opening the screen still sends code 51 with start 0, limit 15 and type 1, so ActivityNavigator and the Robolectric test that builds this activity are unaffected on that path. A test should pin down that switching away from a tab with 45 rows and back sends no new request for that tab and keeps all 45. It should also deliver a 58 reply while withdrawals are shown and find the rows on the income tab, and check that returning to a tab with an unanswered first load sends no second request.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's withdrawal records and income records under two tabs that share one
- * pull-to-refresh list. Each tab keeps its own list and adapter, and showTab swaps the adapter on
- * the list and reloads that tab from row 0. loadRecords sends withdrawals under code 51 and income
- * under 58, with offset and pageSize. The callbacks drop any reply whose code does not match the
- * tab shown, and isFirstPage decides whether a reply replaces the tab's list or is appended to it.
+ * pull-to-refresh list. Each tab keeps its rows, adapter and paging state in a TabState. showTab
+ * swaps the adapter on the list and loads a tab only when it holds no rows. loadRecords sends
+ * withdrawals under code 51 and income under 58, with a row offset and pageSize. A reply goes to
+ * the tab its code names, shown or not, and that tab's isFirstPage decides whether the reply
+ * replaces its rows or is appended to them.
  */
 package com.dalralio.boyuan.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,19 +43,11 @@
 	private PullToRefreshListView listView;
 	private LoadTipView loadTip;
 
-	// Each list belongs to its adapter and is only changed in place.
-	private List withdraws = new ArrayList();
-	private List incomes = new ArrayList();
-	private WithdrawListAdapter withdrawAdapter;
-	private IncomeListAdapter incomeAdapter;
+	private final TabState withdrawState = new TabState();
+	private final TabState incomeState = new TabState();
 
 	// true while the withdrawal tab is shown
 	private boolean showWithdraw = true;
-	// True makes the next reply replace the tab's rows; false appends to them.
-	private boolean isFirstPage = true;
-	// This is the row offset sent as start: 0 for a reload, or the rows already held for a
-	// pull-up. With pageSize 15 and 30 rows loaded, a pull-up asks for start 30.
-	private int offset = 0;
 	private int pageSize = 15;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,22 +71,45 @@
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			isFirstPage = true;
-			offset = 0;
-			loadRecords();
+			loadRecords(currentState(), true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			isFirstPage = false;
-			// The offset counts only the shown tab's rows, because each tab pages separately.
-			offset = currentList().size();
-			loadRecords();
+			loadRecords(currentState(), false);
 		}
 	};
 
-	private List currentList() {
-		return showWithdraw ? withdraws : incomes;
+	/**
+	 * One tab's rows and paging state, kept while the other tab is shown.
+	 */
+	private static class TabState {
+		// The list belongs to the adapter and is only changed in place.
+		final List records = new ArrayList();
+		BaseAdapter adapter;
+		// True makes the next reply replace the rows; false appends to them.
+		boolean isFirstPage = true;
+		// true while a request for this tab is unanswered
+		boolean loading = false;
+		// Where the list stood when the tab was left, or null for the top.
+		Parcelable scroll;
+
+		void clear() {
+			records.clear();
+			scroll = null;
+		}
+	}
+
+	private TabState currentState() {
+		return showWithdraw ? withdrawState : incomeState;
+	}
+
+	// Returns null for a code that neither tab sends.
+	private TabState stateFor(int requestCode) {
+		if (requestCode == 51) {
+			return withdrawState;
+		}
+		return requestCode == 58 ? incomeState : null;
 	}
 
 	private void initViews() {
@@ -107,8 +125,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.pull_lv);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
-		withdrawAdapter = new WithdrawListAdapter(this, withdraws);
-		incomeAdapter = new IncomeListAdapter(this, incomes);
+		withdrawState.adapter = new WithdrawListAdapter(this, withdrawState.records);
+		incomeState.adapter = new IncomeListAdapter(this, incomeState.records);
 
 		loadTip = (LoadTipView) findViewById(R.id.loadView);
 		loadTip.setCanLoadAgain(false);
@@ -117,29 +135,49 @@
 	}
 
 	/**
-	 * Shows the withdrawal (true) or income (false) records, loading them from the first page.
+	 * Shows the withdrawal (true) or income (false) records. Rows the tab already holds are shown
+	 * as they were left; a tab without rows is loaded from the first page.
 	 */
 	private void showTab(boolean withdraw) {
+		// Save the position first, because ending a refresh can move the list. The refresh is
+		// ended here since the reply of the tab being left will not end it.
+		currentState().scroll = listView.getRefreshableView().onSaveInstanceState();
+		listView.onRefreshComplete();
 		showWithdraw = withdraw;
+		TabState tab = currentState();
 		int selectedColor = getResources().getColor(R.color.app_maincolor);
 		int unSelectedColor = getResources().getColor(R.color.law_black);
 		withdrawTab.setTextColor(withdraw ? selectedColor : unSelectedColor);
 		incomeTab.setTextColor(withdraw ? unSelectedColor : selectedColor);
-		// Swapping adapters makes the list show the other tab's rows at once, and the tip view
-		// covers the list until the reply arrives.
-		listView.setAdapter(withdraw ? (android.widget.ListAdapter) withdrawAdapter : incomeAdapter);
-		loadTip.showLoading();
-		isFirstPage = true;
-		offset = 0;
-		loadRecords();
-	}
-
-	private void loadRecords() {
+		// Swapping adapters makes the list show the other tab's rows at once.
+		listView.setAdapter(tab.adapter);
+		if (tab.scroll != null) {
+			listView.getRefreshableView().onRestoreInstanceState(tab.scroll);
+		}
+		if (tab.records.size() > 0) {
+			loadTip.hide();
+		} else {
+			// The tip view covers the empty list until the reply arrives.
+			loadTip.showLoading();
+			loadRecords(tab, true);
+		}
+	}
+
+	private void loadRecords(TabState tab, boolean firstPage) {
+		// Replies carry only the tab's code, so each tab has one request out at a time. A pull made
+		// meanwhile is ended by the reply already on its way.
+		if (tab.loading) {
+			return;
+		}
+		tab.loading = true;
+		tab.isFirstPage = firstPage;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getInstance().getStore().getUid());
-		params.put("start", offset);
+		// The start row is 0 for a reload, or the rows this tab already holds for a pull-up. With
+		// pageSize 15 and 30 rows loaded, a pull-up asks for start 30.
+		params.put("start", firstPage ? 0 : tab.records.size());
 		params.put("limit", pageSize);
-		if (showWithdraw) {
+		if (tab == withdrawState) {
 			// type 1 selects money withdrawals, matching what TiXianApplyActivity submits; the
 			// income request carries no type.
 			params.put("type", "1");
@@ -151,16 +189,21 @@
 
 	@Override
 	public void onFailure(Exception exception, int requestCode) {
-		// A reply for the tab no longer shown is dropped.
-		if ((requestCode == 51) == showWithdraw) {
-			// Only a failed first page clears the list and shows the error view; a failed later
-			// page keeps the rows already shown.
-			if (isFirstPage) {
-				currentList().clear();
-				notifyCurrent();
-				loadTip.showError();
+		TabState tab = stateFor(requestCode);
+		if (tab != null) {
+			tab.loading = false;
+			// Only a failed first page clears the tab's rows; a failed later page keeps them.
+			if (tab.isFirstPage) {
+				tab.clear();
+				tab.adapter.notifyDataSetChanged();
 			}
-			listView.onRefreshComplete();
+			// The tip view and the refresh state belong to the shown tab.
+			if (tab == currentState()) {
+				if (tab.records.size() == 0) {
+					loadTip.showError();
+				}
+				listView.onRefreshComplete();
+			}
 		}
 		if (exception instanceof ApiException) {
 			AppUtil.showToast(this, getString(R.string.not_network));
@@ -171,24 +214,30 @@
 
 	@Override
 	public void onSuccess(String response, int requestCode) {
-		// Unknown codes are dropped, and so are replies for the other tab, such as a 58 reply
-		// arriving after switching back to withdrawals.
-		if ((requestCode != 51 && requestCode != 58) || (requestCode == 51) != showWithdraw) {
+		// Unknown codes are dropped. A reply for the hidden tab, such as a 58 reply arriving after
+		// switching back to withdrawals, still fills that tab's rows.
+		TabState tab = stateFor(requestCode);
+		if (tab == null) {
 			return;
 		}
+		tab.loading = false;
 		// Withdrawal replies and income replies are parsed by different ResponseParser methods.
 		List list = requestCode == 51 ? ResponseParser.parseBalanceRecords(response, 1)
 				: ResponseParser.parseRefundRecords(response, 1);
-		List records = currentList();
-		if (isFirstPage) {
-			records.clear();
+		List records = tab.records;
+		if (tab.isFirstPage) {
+			tab.clear();
 		}
 		if (list != null && list.size() > 0) {
 			records.addAll(list);
-		} else if (!isFirstPage) {
+		} else if (!tab.isFirstPage && tab == currentState()) {
 			AppUtil.showToast(this, "没有更多数据了");
 		}
-		notifyCurrent();
+		tab.adapter.notifyDataSetChanged();
+		// The refresh state and the tip view belong to the shown tab.
+		if (tab != currentState()) {
+			return;
+		}
 		listView.onRefreshComplete();
 		// The check runs on the merged list, so an empty later page keeps the rows and hides the
 		// tip view.
@@ -196,15 +245,6 @@
 			loadTip.showEmpty(showWithdraw ? "暂无提现记录" : "暂无收入记录");
 		} else {
 			loadTip.hide();
-		}
-	}
-
-	// Only the shown tab's adapter is on the list, so only that adapter needs notifying.
-	private void notifyCurrent() {
-		if (showWithdraw) {
-			withdrawAdapter.notifyDataSetChanged();
-		} else {
-			incomeAdapter.notifyDataSetChanged();
 		}
 	}
 
